The checkout item stores its two properties as separate name and value strings. Every screen that shows the chosen spec has to join them itself, and a missing name or value can end up shown as "null". The item should offer one display text that covers only the complete pairs.

CheckoutItemEntity holds its properties as four plain strings: prop1Name, prop1Value, prop2Name and prop2Value. There is nothing that turns them into something a screen can show. Each caller that wants a "Color:Red Size:M" style line has to concatenate the fields by hand. String concatenation in Java turns a null into the text "null", so a pair with a name but no value becomes "Size:null". Both order confirmation activities read the checkout item, so the same joining logic is probably repeated or about to be. The pairs are a fixed two, not a list, which makes a small helper on the entity itself the natural home for this.

I want a read-only method on CheckoutItemEntity that builds the text from the current field values every time it is called. It takes a pair only when both its name and its value are non-null and non-empty. It writes each pair as name, a colon, then value, puts a single space between pairs, and returns an empty string when no pair is complete. I could store a combined field instead, but that would go stale the same way totalAmount does when a setter changes one part. It could also be picked up by JSON mapping. A computed method avoids both problems. The response is probably deserialised from fields, so an extra getter-style method does not change the wire format. The per-pair check sits in a private static helper so the two pairs share one rule.

Here are two examples. With prop1 "Color"/"Red" and prop2 "Size"/"M", today a caller gets "Color:Red Size:M" only if it writes the joining code itself. The new method returns exactly "Color:Red Size:M". With prop1 "Color"/"Red" and prop2Value null, naive joining gives "Color:Red Size:null", while the new method returns "Color:Red". If only prop2 is complete there is no leading space. If neither pair is complete the result is "".

Nothing existing changes. All getters and setters stay as they are, and callers that read the fields directly keep working. The comment on the property fields should mention the joined text. Tests should pin down: both pairs complete, one pair missing a value, an empty-string name, only the second pair present, and both pairs absent.

@@ -106,7 +106,8 @@
         private String cover;
         /**
          * The properties are two fixed name-value pairs, prop1 and prop2, rather than a list, so a
-         * third property has no field.
+         * third property has no field. getPropsText joins the pairs that have both a name and a
+         * value into one display text.
          */
         private String prop1Name;
         private String prop1Value;
@@ -180,6 +181,27 @@
             this.prop2Value = prop2Value;
         }
 
+        /**
+         * Joins the property pairs that have both a non-empty name and value as name:value,
+         * separated by a space, and returns an empty string when neither pair is complete.
+         */
+        public String getPropsText() {
+            StringBuilder text = new StringBuilder();
+            appendProp(text, prop1Name, prop1Value);
+            appendProp(text, prop2Name, prop2Value);
+            return text.toString();
+        }
+
+        private static void appendProp(StringBuilder text, String name, String value) {
+            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name).append(':').append(value);
+        }
+
         public String getGuidePrice() {
             return guidePrice;
         }
